The daily request count in the common response is typed as a plain Object, so callers get whatever Gson produced: usually a Double such as 5.0, sometimes a String, or null. Every caller that wants the count as a number has to cast and convert it by hand. The response should offer that count as a whole number directly, with unusable values reported as absent rather than throwing.

Today requestCountThisDay is declared as Object, and its only accessor, getRequestCountThisDay, returns the raw value. The comment above the field states what that means in practice. Gson maps a JSON number to a Double, so a count of 5 arrives as 5.0. A quoted value arrives as a String, and a missing key leaves null. A caller that wants to show or compare the count must check the runtime type, cast to Number and call intValue, or parse a String. If it guesses wrong, it gets a ClassCastException or NumberFormatException. That conversion belongs next to the field, because the class already documents the Double quirk.

I want to leave the field's type alone. Retyping it to Integer would change how Gson parses it, and the comment on milliSecondsToGenerate shows the downside: a value like 12.5 then makes the whole response fail to parse. It would also change what getRequestCountThisDay returns and what writeToParcel and createFromParcel carry. Callers of the existing getter and setter, and anything relying on equals over the raw value, must keep working. So I add a separate read-only accessor that interprets the raw value and never modifies it. Hashing, equality and parcelling stay exactly as they are.

The accessor handles three cases. For a Number, it takes the double value and accepts it only when it equals Math.rint of itself and lies within the int range. It then returns the cast int, so 5.0 gives 5. A fractional 5.5, NaN, or an infinity gives null, because NaN never equals itself and an infinity falls outside the int bounds. For a String, it trims the text and parses it with Integer.valueOf, so " 12 " gives 12. An unparsable text such as "many" gives null, because the NumberFormatException is caught. Anything else gives null: a Boolean, a list, a map, or null itself. Returning null instead of throwing matches how a missing key already shows up through the other Integer getters.

As examples: a response parsed from requestCountThisDay 7 holds a Double 7.0. getRequestCountThisDay returns 7.0, as now, and the new accessor returns the Integer 7. With the value "3" the raw getter returns the String "3" and the accessor returns 3. With 2.5 the raw getter still returns 2.5 and the accessor returns null. A value set through the setter as an Integer 4 comes back as 4 from the accessor too, since Integer is a Number.

The field comment describes the Double conversion, so I extend it to point readers to the typed reading. A test should cover the Double 5.0, a fractional Double, a String with surrounding spaces, an unparsable String, a Boolean, null, and a Double beyond Integer.MAX_VALUE. It should also check that getRequestCountThisDay returns the same raw object before and after the accessor is called.

@@ -36,7 +36,8 @@
     /**
      * Fields typed Object hold whatever Gson's default Object handling yields for the JSON value.
      * That is a String, a Double for any number (so 5 arrives as 5.0), a Boolean, an ArrayList, a
-     * LinkedTreeMap for a nested object, or null.
+     * LinkedTreeMap for a nested object, or null. For requestCountThisDay, a whole-number reading
+     * that undoes this conversion is offered beside its getter.
      */
     @SerializedName("requestCountThisDay")
     @Expose
@@ -103,6 +104,31 @@
 
     public void setRequestCountThisDay(Object requestCountThisDay) {
         this.requestCountThisDay = requestCountThisDay;
+    }
+
+    /**
+     * Reads requestCountThisDay as a whole number whatever runtime type it holds. A Number is
+     * accepted only when it has no fractional part and fits an int, so 5.0 from Gson gives 5 while
+     * 5.5 gives null. A String is trimmed and parsed as an int. Anything else, including null or an
+     * unparsable text, gives null. The raw value is left untouched.
+     */
+    public Integer getRequestCountThisDayAsInteger() {
+        Object value = requestCountThisDay;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Integer getMilliSecondsToGenerate() {
